The code behind the station popover's vehicle picker handles cases that cannot occur and asks the same question more than once. The subscription path still handles the standard setup, although it only runs for the subscription setup. The individual listing looks up each subscription twice and builds the same plain row in two branches. There are also a separate path and a check for an empty subscription list that change nothing, and a loop that always stops after one item. Please simplify this so that each decision is made once. The rows, their order, their titles and the loading behaviour must stay exactly the same.

I start with `handleVelteTecSubscriptions`, because most of the excess is there. `stationPopoverVehicles` already switches on the setup data and calls this private function only in the `ShowVelteTecInfo` branch. The function then runs a second `when` on the same property, including a `Standard` branch that supplies `false` and fetches the subscriptions. For the call in that `ShowVelteTecInfo` branch, the `Standard` branch can never be taken, yet a reader has to work that out and might wonder when a standard setup triggers a fetch.

The cause is the signature. The function receives only `vehicles`, so the subtype that the caller has just established is lost and has to be recovered from the property. The fix is to pass the setup data along as a `VehicleSelectionSetupData.ShowVelteTecInfo`. The `when` in `stationPopoverVehicles` binds a local `val`, so inside that branch the value is smart-cast and can be handed over without an explicit cast.

I could keep the second `when` and make its `Standard` branch throw, but that would still leave a branch for a case that the type can exclude. Casting the property inside the function would be worse, because it replaces a compile-time fact with a runtime assumption. With the narrower parameter type, the compiler rejects any future attempt to call this function with a standard setup. The `Pair` and its destructuring also become unnecessary, since the grouping flag can be read from the parameter at the point where it is used.

The loading rule needs care. Today `velteTecSubscriptionProducts` wins whenever it is not null, and only a null list leads to `toPromise()` and `waitForResult()`. An empty list that was passed in is not null, so it must not trigger a fetch. I keep the same elvis expression with the same right-hand side, including `valueOrNull` and `orEmpty()`, so a missing result still becomes an empty list. The comment that explains this precedence stays with the expression.

Next is the decision about which rows to build. At present an empty subscription list has its own branch that maps every vehicle to a plain row, ahead of the grouped and individual branches. That mapping is what `individualVehicles` already produces when no subscription matches. I can therefore group only when grouping is requested and the subscription list is not empty, and let everything else go through `individualVehicles`. The second half of that condition is essential: without it, a request for grouping with no subscriptions would reach the grouped listing, which probably collapses the vehicles into a single row. The existing comment about grouping being skipped remains true, so I leave it above the condition.

As an example, take the sorted vehicles AB123 and EF456, an empty subscription list and `groupVehiclesWithoutSubscription` set to true. The present code takes the `isEmpty()` branch and returns two plain rows, AB123 followed by EF456. Under the new condition `isNotEmpty()` is false, so `individualVehicles` runs. There `find` returns null for both vehicles, and the result is again two plain rows in the same order.

In `individualVehicles` the same match is made twice. `hasVelteTecSubscription` first asks whether any subscription has the vehicle's registration number, and then `find` searches the same list with the same equality. If the first check succeeds, the second cannot return null, so the inner `else` is unreachable and merely repeats the plain row from the outer `else`. A single `find` followed by one null check expresses the whole rule. The local is also called `subscriptionName` although it holds the whole entry, and a comment exists just to explain that. Calling it `subscription` makes the comment unnecessary.

A second example covers this function. Suppose the vehicles are again AB123 and EF456, and there are two subscriptions for AB123, titled Gold and then Silver. Today the check is true for AB123, `find` returns the Gold entry, and the row carries the title Gold, while EF456 fails the check and gets a plain row. With the single lookup, `find` returns the same Gold entry for AB123 and null for EF456, so both rows are identical to today's. For the plain row I keep the constructor call that omits the title instead of passing null, so whatever default `StationPopoverVehicle` declares still applies.

Once `individualVehicles` no longer calls it, `hasVelteTecSubscription` is still needed for choosing the unsubscribed vehicles in the grouped listing. Its empty check returns `false`, which is exactly what `any` returns for an empty list, and its own KDoc says so. I reduce the function to the `any` call and shorten the KDoc to the statement about exact equality, because a comment about an empty check would otherwise describe something that does not exist.

The grouped listing contains one more detour: a `for` loop over `vehicles` that adds one row and then breaks unconditionally. It is a roundabout way to take the first element if there is one. `firstOrNull()` with a safe call says this directly and adds nothing when the list is empty, so the `isEmpty()` check that follows still adds the generic entry in the same case. The comment above the loop mentions breaking, so I reword it. I leave the surrounding `buildList` as it is, because it keeps the fallback next to the row it replaces.

Callers should notice nothing. `VehicleSelectionCardItem` consumes the promise from `stationPopoverVehicles()` through value and error collectors, and the factories construct the component from the setup data and the two components. Neither the public function nor the constructor changes, and the only altered signature is private. The `FetchSource` cast stays where it is needed, so an explicitly supplied list still avoids it.

A test should pin down the places where a simplification like this could go wrong. An empty supplied list with grouping requested must give one plain row per vehicle and no fetch, while a null list must fetch. In the individual listing, two subscriptions for one registration must give a single row with the first title. In the grouped listing, two unsubscribed vehicles must give one row for the first of them, and a case where every vehicle is subscribed must still give the generic entry.

@@ -37,7 +37,7 @@
             val stationPopoverVehicles =
                 when (val vehicleSelectionSetupData = vehicleSelectionSetupData) {
                     is VehicleSelectionSetupData.ShowVelteTecInfo ->
-                        handleVelteTecSubscriptions(vehicles)
+                        handleVelteTecSubscriptions(vehicleSelectionSetupData, vehicles)
 
                     is VehicleSelectionSetupData.Standard ->
                         vehicles
@@ -52,43 +52,23 @@
             success(stationPopoverVehicles)
         }
 
-    private suspend fun handleVelteTecSubscriptions(vehicles: List<Vehicle>) : List<StationPopoverVehicle> {
+    private suspend fun handleVelteTecSubscriptions(
+        setupData: VehicleSelectionSetupData.ShowVelteTecInfo,
+        vehicles: List<Vehicle>
+    ): List<StationPopoverVehicle> {
         val sortedVehicles = vehicles.sortByVehicleBrandModelName()
 
-        val (groupVehiclesWithoutSubscription, velteTecSubscriptions) =
-            when (val vehicleSelectionSetupData = vehicleSelectionSetupData) {
-                is VehicleSelectionSetupData.ShowVelteTecInfo -> {
-                    // Products passed in the setup data take precedence, and subscriptions are
-                    // fetched only when that list is null.
-                    val subs = vehicleSelectionSetupData.velteTecSubscriptionProducts
-                        ?: (velteTecSubscriptionsComponent as FetchSource).toPromise()
-                            .waitForResult()
-                            .valueOrNull
-                            .orEmpty()
-
-                    Pair(vehicleSelectionSetupData.groupVehiclesWithoutSubscription, subs)
-                }
-
-                is VehicleSelectionSetupData.Standard -> {
-                    Pair(
-                        false,
-                        (velteTecSubscriptionsComponent as FetchSource).toPromise()
-                            .waitForResult()
-                            .valueOrNull
-                            .orEmpty()
-                    )
-                }
-            }
+        // Products passed in the setup data take precedence, and subscriptions are fetched only
+        // when that list is null.
+        val velteTecSubscriptions = setupData.velteTecSubscriptionProducts
+            ?: (velteTecSubscriptionsComponent as FetchSource).toPromise()
+                .waitForResult()
+                .valueOrNull
+                .orEmpty()
 
         // With no subscriptions, grouping is skipped even if requested, so every vehicle gets a
         // plain row in sorted order.
-        return if (velteTecSubscriptions.isEmpty()) {
-            sortedVehicles.map { vehicle ->
-                StationPopoverVehicle(
-                    vehicleInfo = VehicleInfo.Full(vehicle)
-                )
-            }
-        } else if (groupVehiclesWithoutSubscription) {
+        return if (setupData.groupVehiclesWithoutSubscription && velteTecSubscriptions.isNotEmpty()) {
             velteTecSubscriptionVehiclesAndRemainingVehiclesGrouped(
                 velteTecSubscriptions = velteTecSubscriptions,
                 sortedVehicles = sortedVehicles
@@ -110,21 +90,14 @@
         sortedVehicles: List<Vehicle>
     ): List<StationPopoverVehicle> =
         sortedVehicles.map { vehicle ->
-            if (vehicle.hasVelteTecSubscription(velteTecSubscriptions)) {
-                // Holds the whole subscription entry, and only its title is used.
-                val subscriptionName =
-                    velteTecSubscriptions.find { it.vehicleRegistrationNumber == vehicle.registrationNumber }
+            val subscription =
+                velteTecSubscriptions.find { it.vehicleRegistrationNumber == vehicle.registrationNumber }
 
-                if (subscriptionName != null) {
-                    StationPopoverVehicle(
-                        vehicleInfo = VehicleInfo.Full(vehicle),
-                        velteTecSubscriptionTitle = subscriptionName.title
-                    )
-                } else {
-                    StationPopoverVehicle(
-                        vehicleInfo = VehicleInfo.Full(vehicle)
-                    )
-                }
+            if (subscription != null) {
+                StationPopoverVehicle(
+                    vehicleInfo = VehicleInfo.Full(vehicle),
+                    velteTecSubscriptionTitle = subscription.title
+                )
             } else {
                 StationPopoverVehicle(
                     vehicleInfo = VehicleInfo.Full(vehicle)
@@ -165,11 +138,10 @@
             // add just 1 option to select vehicles with no subscription
             .let { vehicles ->
                 buildList {
-                    // Adds only the first unsubscribed vehicle and then breaks, so that single row
+                    // Adds only the first unsubscribed vehicle, if any, so that single row
                     // stands for every vehicle without a subscription.
-                    for (vehicle in vehicles) {
+                    vehicles.firstOrNull()?.let { vehicle ->
                         add(StationPopoverVehicle(VehicleInfo.Full(vehicle)))
-                        break
                     }
 
                     // When every vehicle is subscribed, or there are no vehicles, a generic
@@ -193,14 +165,9 @@
 }
 
 /**
- * Matching is exact equality of registration numbers, and the empty check gives the same result
- * that any would give on an empty list.
+ * Matching is exact equality of registration numbers.
  */
 private fun Vehicle.hasVelteTecSubscription(
     velteTecSubscriptions: List<SharedVelteTecSubscriptionInfo>
 ) =
-    if (velteTecSubscriptions.isEmpty()) {
-        false
-    } else {
-        velteTecSubscriptions.any { it.vehicleRegistrationNumber == registrationNumber }
-    }
+    velteTecSubscriptions.any { it.vehicleRegistrationNumber == registrationNumber }
